A bug report's weekly or daily wording can contradict its own data. The bar legend takes its wording from RptData.flag as each count is added, but the bar and line titles take theirs when the chart is drawn. If the shared flag changes in between, counts split across two legend entries or a daily title sits over weekly data. Each chart should keep the wording in force when its first count went in, for every later count and its title. Counts added after a chart has been drawn may start a new period. A chart with no counts should follow the current flag, as now.

RptData.flag is read through the class name, so it is one value shared by everything running in the program. The bar and line charts consult it at different moments. setBarValue reads it for every single count, createBarChart reads it again to pick a title, and createLineChart reads it once more for the second half of its title. Nothing ties those reads together, so a chart is only coherent if the flag happens to stand still from the first count to the last draw.

The bar data is the most exposed. The series key passed to bardataset.addValue is itself the localized weekly or daily label. Once the flag changes between two calls, the second count goes into a different series, not just under a different heading. The dataset then holds two series that were meant to be one, and the legend describes both. The title follows whichever value the flag has at drawing time.

Take a concrete run. The flag is true and setBarValue(3, "2008-01-07", "en") is called, then the flag becomes false and setBarValue(5, "2008-01-14", "en") follows, and then createBarChart runs. Today the 3 lands under the text for reportChart.bugNumberOfWeek, the 5 under the text for reportChart.bugNumberOfDay, and the title comes from reportChart.dayBugChart. With the period held, both counts share the bugNumberOfWeek series and the title comes from reportChart.weekBugChart.

The line chart fails more quietly. setLineValue uses bug_stat as the series key, so its data never splits, but nothing records which period the counts belong to. If setLineValue(4, "Open", "2008-01-07") is called while the flag is true and the flag is false by the time createLineChart runs, the title today ends with the reportChart.addOfDay text. With the period remembered, it ends with the reportChart.addOfWeek text, which is what the counts were gathered under.

The cause is that the period is a property of the data, yet it is looked up from global state whenever a piece of text is needed. The remedy is to store it next to the dataset. I want a small private holder that answers two questions: which period a new count belongs to, and which period a title should name. The first count settles the answer, and later questions about the same data get that same answer.

I considered having createBarChart work the period out from bardataset by comparing its row key with the localized labels. That is fragile, because the label is translated using the lang given to setBarValue, while the title uses the session's language attribute, and the two need not agree. It would also do nothing for linedataset, whose row keys are statuses. A remembered boolean does not depend on any text.

Another option is to let the caller pass the period explicitly, through a constructor or an extra argument. That would be cleaner in the long run, but it helps nobody until the callers change, and the existing methods would keep reading the flag as they do today. Keeping every public signature as it is means the improvement applies to code that already fills and draws these charts. An explicit argument can still come later on top of the same holder.

The bar and line data each need their own holder. They are separate datasets with separate fill methods, and one report object could reasonably carry weekly bars and daily lines. With a single shared holder, the first bar count would decide the wording of a line chart filled later under another flag value, which is a mismatch the present code does not produce. Two fields of the same small type avoid it.

Reuse needs some care. Neither create method empties its dataset, so an object can be filled, drawn and filled again. If the first count fixed the period forever, a second round gathered daily would be labelled weekly, whereas today those counts get the daily label. So drawing marks the period as drawn, and the next count after that takes the flag afresh. Weekly bars from the first round stay in the dataset under their own series, exactly as they do now.

Drawing twice in a row must not lose the period either. If the holder simply forgot everything after a draw, a second createBarChart with no counts in between would fall back to the flag and could bring back the wrong title. For that reason the drawn mark only affects the next count, while the remembered value stays available to any further titles. Two consecutive draws therefore name the same period whatever happens to the flag.

An empty chart has no data to describe. When createBarChart or createLineChart runs before any count has been added, the title should come from the current flag, as it does today. That read should not settle anything, because a later first count ought to decide for itself. The holder therefore keeps a separate known state, and does not treat an unset boolean as daily.

With the decision in one place, the doubled branches lose their purpose. createBarChart calls getChartName with the same session and dataset on both sides, and createLineChart builds an identical chart on both sides, down to the legend, tooltip and URL arguments. Only the message key differs. Choosing the key first and building once keeps those arguments unchanged and leaves a single place to adjust the chart. The class comment also has to change, since it warns that wording matches only while the flag stays unchanged.

One ordering assumption deserves a check. Code that adds line counts first and sets the flag only afterwards gets the right title today, and would get the earlier flag's wording under the new rule. That order is probably not used, because the flag most likely drives the query that produces the counts, but the code that fills the line chart should be looked at. For bars the question hardly arises, as the legend already depends on the flag at filling time.

Tests should pin the sequences that matter. Fill under true, flip to false, fill again and expect one row in bardataset with two columns, which a test in the same package can read directly. Fill, draw, flip, fill again and expect two rows. For titles, draw after a flip and expect the weekly key, draw twice and expect the same title, and draw an empty object and expect the current flag. When the flag never changes, series keys and titles should be what they are today. None of this makes one report object safe to fill from several threads, and it does not try to.

@@ -3,8 +3,9 @@
  * category datasets per instance. Each create method titles its chart with TCLang.getString for a
  * key and the session's language attribute. It then saves an 800 by 600 JPEG through
  * ServletUtilities and returns the file name. RptData.flag picks weekly or daily wording for the
- * bar series key and for the bar and line titles. These match only if the flag is unchanged
- * between filling and rendering.
+ * bar series key and for the bar and line titles. The flag is read when the first count goes into
+ * a dataset and remembered for it, so a flag that changes between filling and rendering does not
+ * mix the two wordings. The first count added after a chart was drawn reads the flag again.
  */
 package com.lormeria.cbod.chart;
 
@@ -49,6 +50,52 @@
 
     DefaultCategoryDataset statusdataset = new DefaultCategoryDataset();
 
+    /** Period of the counts in bardataset, used for its series key and its chart title. */
+    private final ReportPeriod barPeriod = new ReportPeriod();
+
+    /** Period of the counts in linedataset, used for its chart title. */
+    private final ReportPeriod linePeriod = new ReportPeriod();
+
+    /**
+     * Remembers whether the counts of one dataset are weekly or daily, so that all wording of a
+     * chart agrees even when RptData.flag changes while the chart is being prepared.
+     */
+    private static class ReportPeriod {
+
+	private boolean weekly = false;
+
+	// true once a count has settled the period
+	private boolean known = false;
+
+	// true once a chart has been drawn from the counts added so far
+	private boolean drawn = false;
+
+	/**
+	 * Returns true if a count being added now is weekly. The flag is read for the first count
+	 * and for the first one after a drawing; the counts in between keep that answer.
+	 */
+	boolean isWeeklyForCount() {
+	    if (!known || drawn) {
+		weekly = RptData.flag;
+		known = true;
+		drawn = false;
+	    }
+	    return weekly;
+	}
+
+	/**
+	 * Returns true if the title of a chart being drawn now is weekly. Without any counts the
+	 * current flag decides, and nothing is remembered.
+	 */
+	boolean isWeeklyForTitle() {
+	    if (!known) {
+		return RptData.flag;
+	    }
+	    drawn = true;
+	    return weekly;
+	}
+    }
+
     public void setPieValue(String columns, int piedata) {
 	piedataset.setValue(columns, piedata);
     }
@@ -86,16 +133,12 @@
 
     // 插入bug添加日的管理数据
     public void setBarValue(int bug_date_data, String bug_date, String lang) {
-	String value = null;
-	// All values go into one series whose key is the localized weekly or daily label. bug_date is
-	// the category, and adding the same date twice replaces the earlier count.
-	if (RptData.flag) {
-	    value = TCLang.getString("reportChart.bugNumberOfWeek", lang);
-	    bardataset.addValue(bug_date_data, value, bug_date);
-	} else {
-	    value = TCLang.getString("reportChart.bugNumberOfDay", lang);
-	    bardataset.addValue(bug_date_data, value, bug_date);
-	}
+	// All values of one filling go into one series whose key is the localized weekly or daily
+	// label. bug_date is the category, and adding the same date twice replaces the earlier count.
+	String key = barPeriod.isWeeklyForCount() ? "reportChart.bugNumberOfWeek"
+		: "reportChart.bugNumberOfDay";
+	String value = TCLang.getString(key, lang);
+	bardataset.addValue(bug_date_data, value, bug_date);
     }
 
     // 插入Bug状态的管理数据
@@ -110,15 +153,11 @@
     // 查询bug的添加日期创建图形
     public String createBarChart(HttpSession session) throws IOException {
 	String lang = session.getAttribute("language") + "";
-	String value = null;
-	// Only the title depends on the flag; both branches draw the same bardataset.
-	if (RptData.flag) {
-	    value = TCLang.getString("reportChart.weekBugChart", lang);
-	    return getChartName(session, bardataset, value);
-	} else {
-	    value = TCLang.getString("reportChart.dayBugChart", lang);
-	    return getChartName(session, bardataset, value);
-	}
+	// The title names the period under which the counts were added.
+	String key = barPeriod.isWeeklyForTitle() ? "reportChart.weekBugChart"
+		: "reportChart.dayBugChart";
+	String value = TCLang.getString(key, lang);
+	return getChartName(session, bardataset, value);
     }
 
     // 查询bug状态创建图形
@@ -218,30 +257,22 @@
     public void setLineValue(int bug_data, String bug_stat, String bug_date) {
 	// Each bug_stat value becomes its own line, and each bug_date a point along the category axis.
 	linedataset.addValue(bug_data, bug_stat, bug_date);
+	// The period appears only in the title, but it is settled here, together with the data.
+	linePeriod.isWeeklyForCount();
     }
 
     // 创建未关闭bug的曲线图，按周或按日统计
     public String createLineChart(HttpSession session) throws IOException {
 	String filename = "";// 图片的名字
-	JFreeChart linechart = null;
 	String lang = session.getAttribute("language") + "";
-	String value = null;
-	String value2 = null;
-	// Both branches build the same chart from linedataset; only the second half of the title
-	// switches between weekly and daily wording.
-	if (RptData.flag) {
-	    value = TCLang.getString("reportChart.allBugAreNotClose", lang);
-	    value2 = TCLang.getString("reportChart.addOfWeek", lang);
-	    linechart = ChartFactory.createLineChart(value.concat(value2),
-		    null, null, linedataset, PlotOrientation.VERTICAL, true, // 表示图例
-		    false, false);
-	} else {
-	    value = TCLang.getString("reportChart.allBugAreNotClose", lang);
-	    value2 = TCLang.getString("reportChart.addOfDay", lang);
-	    linechart = ChartFactory.createLineChart(value.concat(value2),
-		    null, null, linedataset, PlotOrientation.VERTICAL, true, // 表示图例
-		    false, false);
-	}
+	// Only the second half of the title switches between weekly and daily wording.
+	String key = linePeriod.isWeeklyForTitle() ? "reportChart.addOfWeek"
+		: "reportChart.addOfDay";
+	String value = TCLang.getString("reportChart.allBugAreNotClose", lang);
+	String value2 = TCLang.getString(key, lang);
+	JFreeChart linechart = ChartFactory.createLineChart(value.concat(value2),
+		null, null, linedataset, PlotOrientation.VERTICAL, true, // 表示图例
+		false, false);
 	CategoryPlot categoryplot = linechart.getCategoryPlot();
 	// 设置曲线图的背景色
 	linechart.setBackgroundPaint(Color.white);
